An interstitial that has outlived its 55-minute lifetime can stay in the manager's shared `interstitialAd` field. Preloading notices the expiry but leaves the old ad there while a new one loads, or when no load is allowed. Showing a placement only discards it if the gate allows the ad. Screens that read the field directly then take a dead ad for a ready one. After any call to preload or show an interstitial, an expired ad must no longer be held, whether or not a replacement can be fetched. Fresh ads, the 55-minute limit and the gate checks must stay as they are.

The expiry rule is applied in two places, and they do different things with the answer. In `preloadInterstitial` the local `expired` only decides whether the method carries on towards a new load; nothing clears `interstitialAd`. In `showInterstitial` the old ad really is discarded, but only inside the branch guarded by `allowed && AdsGate.canShowAd(placementConfig)`. So an ad known to be too old can survive both calls and remain in a public static field.

That matters because the field is not private to this class. `NewsDetailWebviewActivity` copies `InterstitialAdManager.interstitialAd` into a local, and `ChemStoryVideoDetailActivity` tests it against null. Neither use goes through the expiry test in `showInterstitial`, so a non-null value there probably means "ready" to them. An expired ad is likely to fail at show time, or to lead the screen down the path meant for an available ad.

Take an ad with `loadedAtMillis` at 100,000. With a lifetime of 3,300,000 ms it expires at 3,400,000. Suppose preload is called at 3,500,000 while `AdsConsentGate.canRequestAds()` returns false. Today `expired` is true, the method goes past the first block, returns at the consent check, and the field still holds the old ad. With the new order the ad is dropped first, the consent check still returns, and the field is null. The same call at 3,399,999 sees an age of 3,299,999, so the ad is kept and preload returns early both before and after the change.

The `loading` guard has the same hole. It is the first statement of preload, so while a request is in flight the method returns before it even looks at the age. I therefore want the drop to come ahead of that guard as well as the others. This cannot disturb the request: `InterstitialLoadListener2` writes both the new ad and `loadedAtMillis` when a load succeeds, and these calls probably all arrive on the main thread, so the drop should not run between those two writes. That threading assumption is the one the static fields already lean on.

For `showInterstitial` I move the expiry step to just after `AdsGate.markOpened`, before the activity and gate checks. If the gate refuses a placement at 3,600,000, the present code never touches the ad; afterwards the field is null. When the gate allows it, the result is what it is today: the expired ad becomes null, and the same `ad == null` branch is entered. The take-out of a fresh ad stays where it is, after the gate, because a refused placement must not consume a usable ad.

I considered only adding `interstitialAd = null` next to the existing test in preload. That would leave the in-flight case and the refused-placement case open, and would keep two copies of the comparison that already drifted apart in effect. A small private method, taking the current elapsed time and doing the test, the clearing and the log line together, gives one meaning to "expired". Making the field private behind an accessor would be stricter, but other screens read and assign it directly, so the name and type have to stay.

One visible difference is the log. The existing "het han, bo" message now also appears when preload discards an ad, and when a placement is refused while an expired ad is held. In the allowed case it comes out before `canShowAd` runs rather than after. It is emitted at most once per ad, since the field is null afterwards. An ad that ages out while nobody calls either method still sits in the field until the next call; that is a limit I accept here, and the comment on the field should say when the removal happens.

Tests should pin the boundary: an age of 3,299,999 keeps the ad, and exactly 3,300,000 drops it, since the comparison stays inclusive. They should also check that preload clears an expired ad while `loading` is true and when consent is missing, that a refused placement clears an expired ad but keeps a fresh one, and that an empty field passes through without a log line.

@@ -20,7 +20,8 @@
 public abstract class InterstitialAdManager {
     /**
      * Holds one preloaded ad; showInterstitial takes it out before showing, so each ad is used at
-     * most once.
+     * most once. Other screens read this field directly, so preloadInterstitial and
+     * showInterstitial both clear it as soon as they find the ad expired.
      */
     public static InterstitialAd interstitialAd;
     public static boolean loading;
@@ -32,20 +33,33 @@
     private static final long INTERSTITIAL_TTL_MILLIS = 55 * 60 * 1000;
 
     /**
+     * Bỏ ad đang giữ nếu đã quá hạn tại thời điểm [nowMillis] (theo elapsedRealtime).
+     * Ad còn hạn được giữ nguyên.
+     */
+    private static void dropExpiredAd(long nowMillis) {
+        if (interstitialAd == null) return;
+        if (nowMillis - loadedAtMillis < INTERSTITIAL_TTL_MILLIS) return;
+
+        interstitialAd = null;
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("AdsGate");
+        logger.i("interstitial \u2192 het han, bo");
+    }
+
+    /**
      * Preload một ad xen kẽ nếu chưa có hoặc ad sẵn đã quá hạn. Bỏ qua khi đang tải,
      * SDK chưa sẵn sàng, người dùng Pro, cấu hình tắt quảng cáo, vừa lỗi chưa quá
-     * 30 giây, hoặc không có ad id.
+     * 30 giây, hoặc không có ad id. Ad quá hạn luôn bị bỏ, kể cả khi không tải ad mới.
      */
     public static final void preloadInterstitial() {
-        if (loading) return;
         // elapsedRealtime is unaffected by wall-clock changes, so the expiry and retry windows
         // hold across them.
         long nowMillis = SystemClock.elapsedRealtime();
+        // Runs before every early return, so an expired ad is not kept when no load can start.
+        dropExpiredAd(nowMillis);
 
-        if (interstitialAd != null) {
-            boolean expired = nowMillis - loadedAtMillis >= INTERSTITIAL_TTL_MILLIS;
-            if (!expired) return;
-        }
+        if (loading) return;
+        if (interstitialAd != null) return;
 
         if (!AdsConsentGate.sdkStarted || !AdsConsentGate.canRequestAds()) return;
         if (App.hasProAccess()) return;
@@ -84,19 +98,13 @@
 
         // Runs before any check, so the placement is marked even when no ad is shown.
         AdsGate.markOpened(placementConfig);
+        // Also ahead of the gate, so an expired ad is dropped even when this placement is refused.
+        dropExpiredAd(SystemClock.elapsedRealtime());
         boolean allowed = activity != null && !activity.isFinishing() && !activity.isDestroyed();
         if (allowed && AdsGate.canShowAd(placementConfig)) {
+            // Taken out only once the gate allows it, so a refused placement keeps a fresh ad.
             InterstitialAd ad = interstitialAd;
-            // Taken out before the expiry check, so an expired ad is dropped and not kept.
             interstitialAd = null;
-            boolean isExpired = ad != null
-                && SystemClock.elapsedRealtime() - loadedAtMillis >= INTERSTITIAL_TTL_MILLIS;
-            if (isExpired) {
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("AdsGate");
-                logger.i("interstitial \u2192 het han, bo");
-                ad = null;
-            }
             if (ad == null) {
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("AdsGate");
